The activity_prolist binding spells out its slot layout and dirty flags as bare literals scattered through the class. The slot numbers for the root, the back button and the list appear once where the id map is built and again where the mapped views are read back, and the slot count is a separate 3. The dirty-flag values 0 and 0x1L are likewise repeated, and hasPendingBindings wraps a single comparison in an if that returns true and false. Anyone adding a view has to keep these numbers in step by hand. The class should state its slot layout and flag values once, without changing behaviour.

This binding class works through a small fixed protocol. Views found by mapBindings land in an Object array, where slot 0 is the root LinearLayout and the views with ids take the slots named in sViewsWithIds. The dirty flags are one long that invalidateAll sets, hasPendingBindings tests and executeBindings clears. Today every part of that protocol is a bare number. The static block puts R.id.back at 1 and R.id.recyclerView at 2. The constructor passes 3 as the slot count and reads bindings[0], bindings[1] and bindings[2]. invalidateAll writes 0x1L, and executeBindings writes 0.

The problem is the coupling, not any single value. The 1 given to R.id.back in the static block and the bindings[1] cast to ImageView in the constructor must agree, but nothing ties them together except a comment. The same holds for the slot count and the highest index. If someone adds a view with an id and bumps one number but not the other, the result is a ClassCastException or an index out of bounds when the layout is bound. Both of those happen at runtime rather than at compile time.

I plan to name each slot once, as SLOT_ROOT, SLOT_BACK and SLOT_RECYCLER_VIEW, and to name the array size SLOT_COUNT. The static block and the constructor then both refer to those names. The two flag values get the same treatment as FLAG_NONE and FLAG_INVALIDATE_ALL, used in invalidateAll, hasPendingBindings and executeBindings. All of these are private static final primitives with literal initialisers, so they are compile-time constants. Their position relative to the static block does not matter for initialisation order, and the compiled reads and writes are the same as today.

hasPendingBindings currently reads the flags inside synchronized, branches on mDirtyFlags != 0 and returns true, then falls out of the lock to return false. That is an if-return-true/return-false wrapper around a boolean expression. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and reads as what it is. Since I am touching that comparison anyway to use FLAG_NONE, folding the two returns into one belongs to the same cleanup.

I considered leaving the numbers in place and adding more comments. The existing comments already do that ("Slot 0 is the root, so the two views with ids take slots 1 and 2" and "Three slots, for the root plus..."), and comments are exactly what drifts out of step. Both comments have to be rewritten anyway, because they quote the numbers that are being replaced. I also considered building the bindings array layout from the SparseIntArray itself. That would change how mapBindings is called and is more than the problem needs. Named constants keep the generated-binding shape that DataBinderMapper and the two activities rely on.

Several things stay exactly as they are: the public fields back and recyclerView, the inflate and bind signatures, the tag check and its exception message, setVariable always returning true, and onFieldChange returning false. DataBinderMapper still calls bind(view, bindingComponent). ProListActivity and DiagnosisProListActivity still hold the binding as ActivityProlistBinding and read the same fields. No caller sees any difference.

For example, with the back button today the static block maps R.id.back to 1 and the constructor casts bindings[1] to ImageView. After the cleanup, R.id.back maps to SLOT_BACK, which is 1, and the constructor casts bindings[SLOT_BACK]. The array and the view are the same. For the flags, right after the constructor's invalidateAll the field holds 0x1L today and hasPendingBindings returns true. Afterwards it holds FLAG_INVALIDATE_ALL, also 0x1L, and the method returns 1 != 0, which is true. After executeBindings the field is 0 in both versions and the method returns false.

A test should inflate activity_prolist through the binding and check three things. back must be the ImageView with id back and recyclerView must be the RecyclerView. hasPendingBindings must be true right after construction and false after executePendingBindings. bind on a view whose tag is not "layout/activity_prolist_0" must still throw the RuntimeException carrying the tag in its message. Those checks cover both the slot mapping and the flag protocol that the constants now describe.

@@ -45,26 +45,39 @@
     // runtime
     private long mDirtyFlags = -1L;
 
+    /**
+     * Slots in the array that mapBindings fills: the root first, then each view with an id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Dirty flag values: nothing pending, and the one bit that invalidateAll sets.
+     */
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     static {
         sIncludes = null;
-        // Slot 0 is the root, so the two views with ids take slots 1 and 2.
+        // The root takes SLOT_ROOT, so the views with ids take the slots after it.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public ActivityProlistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The last argument is the number of observed local fields, of which this binding has
         // none.
         super(bindingComponent, root, 0);
-        // Three slots, for the root plus the two views with ids; mapBindings walks the tree once
+        // SLOT_COUNT slots, for the root plus the views with ids; mapBindings walks the tree once
         // and fills each slot.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag, and setRootTag then records this binding on the root view.
         this.mboundView0.setTag(null);
-        this.back = (ImageView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
+        this.back = (ImageView) bindings[SLOT_BACK];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         this.setRootTag(root);
         // 在绑定值后无效运行
         this.invalidateAll();
@@ -76,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means a rebind is pending; 0x1L is the one invalidation bit.
-            mDirtyFlags = 0x1L;
+            // Any value other than FLAG_NONE means a rebind is pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules the pending bindings to run later instead of binding at once.
         requestRebind();
@@ -89,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     /**
@@ -121,7 +131,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only clears the flags, since there are no expressions to evaluate.
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
